The FTP-to-local-directory transfer tells an operator very little about what it actually did. It never reports how many files the listing found or which ones reached the local directory. Failed local deletes, renames and commit-file creations are silently ignored. A refused download is reported under the local target path as though that were the remote name. Errors name a bare stage number whose meaning depends on the commit type. Problems closing the session bypass the log entirely. The run should leave a readable account of what it fetched, skipped and left behind, with failures worded in plain terms.

The transfer lists the remote directory with the source mask and maps each listed name to the data file through the source transforms. It downloads that file into the destination directory, moves the remote original into the archive subdirectory, commits it locally, and returns the absolute local paths it fetched. The logging is thin. It logs "Connecting", "Changeing remote directory", "Listing files" and one "Downloading file..." per file, and a warning when a 550 reply sends a file to the error subdirectory. Nothing says how many names the listing returned. Nothing confirms that a file was actually delivered, and nothing sums up the run.

The bigger gap is in the local file handling, where every filesystem call's boolean result is thrown away. In the new-file commit branch, `ldf.delete()` and `lnf.delete()` run when the files exist, but a false return passes unnoticed, and `ldf.createNewFile()` is also called without checking its result. The rename branch does the same with `ftmp.delete()` and `fnor.delete()`. Its final `ftmp.renameTo(fnor)` is unchecked, and a comment there says so outright. That last one hurts most. If an old `fnor` could not be deleted, the rename can fail on some platforms, and the data stays under the temporary name. The path under the final name still goes into the result vector, and nothing in the log explains why the file never turned up.

I do not want to change what the method returns or when it throws. The caller takes the vector from `execute()` and relies on the current success and failure behaviour. So every one of these checks only adds a warning through `logger.writeWarning`. The delete and rename calls keep the same conditions. A failed rename still counts the file as delivered, and I reword the comment to say it is logged and still counted. I considered turning a failed rename into an error, since the comment practically invites it. That would change the result for callers, and it is a behaviour decision rather than a diagnostics one, so I leave it alone.

The 550 warning is misleading as it stands. It says "Cannot get " + fileToGet, but fileToGet is the local path built from destDirPath. The remote name that the server refused is normalFileName, which does not appear in the message at all, and neither does the server's reply text. Take a run with the default source settings and destDirPath "/data/in". The listed marker is "a.xml.ok" and the data file is "a.xml". The old warning reads "Cannot get /data/in/a.xml, file a.xml.ok will be moved to subdirectory " followed by the error directory name. It reads as if the local file were the thing that failed. The new warning begins "Server refused a.xml [550] " followed by the server message, then names "local target /data/in/a.xml" and keeps the same note about moving a.xml.ok to the error subdirectory. That makes clear the server refused the file and the local path is only where it would have gone.

The exception texts end with ". Copying file error. Stage=" + etap. Stage numbers are set inline as `etap = 1` through `etap = 4`, and stage 4 means different things in the two branches. It is commit-file creation for COMMIT_TYPE_NEWFILE and renaming the temporary file for COMMIT_TYPE_RENAME. Someone reading the message has to know the code to decode it. I will keep "Stage=N" exactly as it is and append a short description in parentheses. A failed remote rename during archiving then reads "Stage=3 (archiving remote file)" instead of "Stage=3". Stage 0 is the value before any stage starts, and it stays 0 if the commit type matches neither branch. It gets a neutral "preparing".

I put that mapping in one small private static helper next to `fileInDir`, not in two inline string switches. Both exception paths need it, and stage 4 depends on the commit type, so the helper takes the stage and a flag for the rename commit. In the catch blocks the flag comes from `cdtd.getCommitType()==ConfigDestTransDlg.COMMIT_TYPE_RENAME`, the same comparison the loop already uses. Appending to the message rather than reformatting it means anything that greps for "Stage=" still finds it. It is still a visible text change in the TransportException, and the task says as much.

When the loop aborts, files listed after the failing one stay on the server. A comment says this, but the log does not. Before each rethrow I log a warning with how many listed files are left unprocessed, computed as `commitFiles.length - i - 1`. Inside the catch both commitFiles and i are in scope, and commitFiles cannot be null there because the loop only runs when it is not. Suppose the second of five listed files fails at stage 3. The warning then reports 3 files left, and the thrown exception is the same object as before apart from the appended stage description.

For the counts, I log the listing size right after `ftp.dir(lsMask, false)`. A null result is reported as 0, since the code already treats null as "nothing to do". In the same place I declare a counter for files moved to the error subdirectory, and I increment it right after the rename into the error directory succeeds. If that rename throws, the exception leaves the catch block as before and the counter does not matter. Each file that reaches `res.add` also gets an info line with its local path. I build the path once into a local variable so the logged value and the stored value cannot drift apart.

The summary goes at the end of the inner try, just before the finally, so it only runs when the loop completes. It reports `res.size()` files fetched and the error count together with the error directory name. A listing of three markers where one is refused with 550 produces "Files listed: 3", two "File fetched" lines, and a summary of 2 fetched and 1 moved. Today the same run produces the three "Downloading file..." lines and one warning, and nothing more.

The finally block currently does `ex.printStackTrace()` when quit fails. That output goes to standard error and bypasses whatever the Logger writes to, so an operator reading the transfer log never sees it. I route it through `logger.writeWarning` with the exception message and the host, and adjust the comment to say the errors are logged as warnings. The point of that comment still holds. The quit failure is swallowed inside its own try, so the original exception still propagates. `host` is declared in the enclosing try, which also holds this finally, so it is in scope.

For the boolean flags on the logger calls I follow what the file already does. The existing warnings pass false, false, and so do the informational lines other than the per-file "Downloading file...". Every new call uses false, false. The detail argument carries the path, mask or directory that the message refers to, in line with the existing calls, which pass remoteDir, lsMask or host there.

Some edge cases. `createNewFile()` returns false only when the file already exists, which should not happen because ldf was deleted at stage 1. If it does happen, that delete probably failed, and that would already have been logged too, so the two warnings explain each other. A warning for a failed stale-file delete does not stop the transfer. `ftp.get` may well overwrite the file anyway, so aborting there would be stricter than today. Passwords never reach the log. Nothing here touches `srcPassword`, and the user name is not logged either.

A test should cover several cases, using a stub FTP server or a mocked client. A clean run should log the listing count, one fetch line per file and the final summary, and should return the same vector as before. A 550 refusal at stage 2 should name the remote file and the local target and count one error. An archive-rename failure should throw a TransportException whose message contains "Stage=3 (archiving remote file)" and should log the remaining count. A rename-commit run where the final local name is blocked, for instance a read-only directory entry, should log the rename warning and still return the path.

@@ -143,6 +143,8 @@
 	    	    // Names only (full listing off), matching lsMask in the current remote directory;
 	    	    // a null result means nothing to do.
 	    	    String[] commitFiles=ftp.dir(lsMask, false);
+	    	    int errCount = 0; // files moved to the error subdirectory
+	    	    logger.writeInfo(module, "Files listed: " + (commitFiles==null ? 0 : commitFiles.length), lsMask, false, false);
 	    	    if ( commitFiles!=null ) {
 	    		for ( int i=0; i<commitFiles.length; i++ ) {
 	    			if ( i==0 ) {
@@ -164,10 +166,14 @@
 	    		    		    String destCommitFile = cdtd.transformFileName(normalFileName);
 	    		    		    //~~~~~~~ delete local commit files if they exists ~~~~~~~
 	    		    		    File ldf = fileInDir(destDirPath, destCommitFile);
-	    		    		    if ( ldf.exists() ) ldf.delete();
+	    		    		    if ( ldf.exists() && !ldf.delete() ) {
+	    		    			    logger.writeWarning(module, "Cannot delete old local commit file", ldf.getAbsolutePath(), false, false);
+	    		    		    }
 	    		    		    //~~~~~~~ delete local files if they exists ~~~~~~~
 	    		    		    File lnf = fileInDir(destDirPath, normalFileName);
-	    		    		    if ( lnf.exists() ) lnf.delete();
+	    		    		    if ( lnf.exists() && !lnf.delete() ) {
+	    		    			    logger.writeWarning(module, "Cannot delete old local file", lnf.getAbsolutePath(), false, false);
+	    		    		    }
 	    				    etap = 2; // file transfering
 	    	    	    		    fileToGet = destDirPath + File.separatorChar + normalFileName;
 	    	    	    		    // The local path comes first and the remote name second: the
@@ -187,17 +193,23 @@
 	    	        		    etap=4; // commit creation
 	    	        		    // The empty local commit file is created only after download and
 	    	        		    // archiving succeed.
-	    	        		    ldf.createNewFile();
+	    	        		    if ( !ldf.createNewFile() ) {
+	    	        			    logger.writeWarning(module, "Local commit file already exists", ldf.getAbsolutePath(), false, false);
+	    	        		    }
 	    			    } else if ( cdtd.getCommitType()==ConfigDestTransDlg.COMMIT_TYPE_RENAME ) {
 
 	    	        		    etap=1; // local files deleting
 	    	        		    String destTmpFile = cdtd.transformFileName(normalFileName);
 	    	        		    //~~~~~~~ delete local tmp files if they exists ~~~~~~~
 	    	        		    File ftmp = fileInDir(destDirPath, destTmpFile);
-	    	        		    if ( ftmp.exists() ) ftmp.delete();
+	    	        		    if ( ftmp.exists() && !ftmp.delete() ) {
+	    	        			    logger.writeWarning(module, "Cannot delete old local temporary file", ftmp.getAbsolutePath(), false, false);
+	    	        		    }
 	    	        		    //~~~~~~~ delete local normaln files if they exists ~~~~~~~
 	    	        		    File fnor = fileInDir(destDirPath, normalFileName);
-	    	        		    if ( fnor.exists() ) fnor.delete();
+	    	        		    if ( fnor.exists() && !fnor.delete() ) {
+	    	        			    logger.writeWarning(module, "Cannot delete old local file", fnor.getAbsolutePath(), false, false);
+	    	        		    }
 	    	        		    etap=2; // file getting
 	    	        		    // Downloads into the temporary name, so readers never see a
 	    	        		    // partial file under the final name until the rename below.
@@ -210,40 +222,57 @@
 	    	        		    if ( !normalFileName.equals(srcLsFile) ) ftp.delete(srcLsFile);
 	    	        		    // waiting for file appearative finish
 	    	        		    etap=4; // file renaming
-	    	        		    // The result of renameTo is not checked; the file is counted as
-	    	        		    // delivered either way.
-	    	        		    ftmp.renameTo(fnor);
+	    	        		    // A failed renameTo is logged as a warning; the file is still counted
+	    	        		    // as delivered.
+	    	        		    if ( !ftmp.renameTo(fnor) ) {
+	    	        			    logger.writeWarning(module, "Cannot rename temporary file " + ftmp.getAbsolutePath() + " to " + normalFileName, destDirPath, false, false);
+	    	        		    }
 
 	    			    }
 
-	    			    res.add(destDirPath + File.separatorChar + normalFileName);
+	    			    String fetchedFile = destDirPath + File.separatorChar + normalFileName;
+	    			    res.add(fetchedFile);
+	    			    logger.writeInfo(module, "File fetched", fetchedFile, false, false);
 
 	    		    } catch (FTPException e) {
 	    			    // Reply 550 during download means the server refused the file; the listed
 	    			    // file goes to the error subdirectory and the loop continues with the next
 	    			    // file.
 	    			    if ( e.getReplyCode()==550 && etap==2 ) {
-	    				    logger.writeWarning(module, "Cannot get " + fileToGet + ", file " + srcLsFile + " will be moved to subdirectory " + cstd.getErrDir(), remoteDir, false, false);
+	    				    logger.writeWarning(module, "Server refused " + normalFileName + " [" + e.getReplyCode() + "] " + e.getMessage() + ", local target " + fileToGet + "; file " + srcLsFile + " will be moved to subdirectory " + cstd.getErrDir(), remoteDir, false, false);
 	    				    ftp.rename(srcLsFile,cstd.getErrDir() + "/" + srcLsFile);
-	    			    } else throw new TransportException(
+	    				    errCount++;
+	    			    } else {
+	    				    logger.writeWarning(module, "Aborting, " + (commitFiles.length - i - 1) + " listed file(s) left unprocessed", remoteDir, false, false);
+	    				    throw new TransportException(
 	    		    		     module + ": [" + e.getReplyCode() + "] "
 	    		    		     	+ e.getMessage() + ", " + srcUrl + " => " + destStrUrl
-	    		    			+ ". Copying file error. Stage=" + etap + ", file='" + normalFileName + "'.", e);
+	    		    			+ ". Copying file error. Stage=" + etap
+	    		    			+ " (" + stageName(etap, cdtd.getCommitType()==ConfigDestTransDlg.COMMIT_TYPE_RENAME) + ")"
+	    		    			+ ", file='" + normalFileName + "'.", e);
+	    			    }
 	    		    } catch (Exception e) {
 	    			    // Any other failure stops the loop; files listed after this one stay on
 	    			    // the server.
+	    			    logger.writeWarning(module, "Aborting, " + (commitFiles.length - i - 1) + " listed file(s) left unprocessed", remoteDir, false, false);
 	    			    throw new TransportException(
     		    		     module + ": " + e.getMessage()
     		    		     	+ " " + srcUrl + " => " + destStrUrl
-    		    			+ ". Copying file error. Stage=" + etap + ", file='" + normalFileName + "'.", e);
+    		    			+ ". Copying file error. Stage=" + etap
+    		    			+ " (" + stageName(etap, cdtd.getCommitType()==ConfigDestTransDlg.COMMIT_TYPE_RENAME) + ")"
+    		    			+ ", file='" + normalFileName + "'.", e);
 	    	        	    }
 	    		}
 	    	    }
 
+	    	    logger.writeInfo(module, "Files fetched: " + res.size() + ", moved to " + cstd.getErrDir() + ": " + errCount, remoteDir, false, false);
+
 	    } finally {
-		    // quit runs even after a failure, and its own errors are only printed, so the original
-		    // exception still propagates.
-		    try { ftp.quit(); }  catch (Exception ex) { ex.printStackTrace(); }
+		    // quit runs even after a failure, and its own errors are only logged as warnings, so
+		    // the original exception still propagates.
+		    try { ftp.quit(); }  catch (Exception ex) {
+			    logger.writeWarning(module, "Cannot close FTP session: " + ex.getMessage(), host, false, false);
+		    }
 	    }
 	} catch (URLSyntaxException e) {
 	    // TransportException and IOException pass through unchanged; only URL and FTP errors are
@@ -270,4 +299,18 @@
 	}
 	return f;
     }
+
+    /**
+     * Describes a copying stage for error messages; stage 4 means commit file creation for the
+     * new-file commit and temporary file renaming for the rename commit.
+     */
+    private static String stageName(int etap, boolean renameCommit) {
+	switch ( etap ) {
+	    case 1: return "deleting old local files";
+	    case 2: return "downloading";
+	    case 3: return "archiving remote file";
+	    case 4: return renameCommit ? "renaming temporary file" : "creating commit file";
+	    default: return "preparing";
+	}
+    }
 }
